The Insert > Cells command always inserts the copied or cut cells when any are pending on the clipboard. With nothing pending it inserts blank cells. There is no way to insert blank cells while a copy or cut is pending. A user who copied a block and now only wants to push some cells down gets the copied cells, the selection is resized to the copied block, and a pending cut is used up. Menus need a "blank cells" variant of the command that ignores the clipboard and leaves a cut pending. Other code also needs a way to tell whether copied cells are pending.

This action serves two roles. As a menu command, `executeOn` asks `CellShiftDialog` for a code and passes it to the static `edit`. Other actions also call `edit` directly with a fixed code: insert rows uses 0, insert columns uses 1, row and column deletion use 4 or 5, and the delete action passes its own code. Inside `edit`, the line that decides whether the clipboard matters is `CallbackEdit pending = code < 4 ? pendingCopy() : null;`. So every insert code reads the clipboard, whoever the caller is. The only exception is when `EditCommand.registry.getCurrent()` is null, in which case `pendingCopy` returns null without looking.

When a pending edit is found, the path changes in three ways. The selection is replaced by a block the size of the first copied range, anchored at the old top-left. The `RangeEditor` is built with the pending edit. Afterwards, if `pending.getEditType() == 1`, the registry is flushed. A caller cannot ask for a plain insert while something is copied, because nothing in the signature lets it decline the clipboard.

Here is a concrete case. The user copies 3 rows by 2 columns, a cut of type 1, then puts the cursor on C5 and chooses the cells command. Today the selection becomes C5:D7, the editor inserts the cut cells there, and the registry is flushed, so the cut is gone. If the user only wanted blank cells at C5, nothing in this class can do that. They would have to clear the clipboard state some other way first.

I want two things. First, a second instance of the action that always inserts blank cells. Second, a way to say the same thing through the static entry point. The existing `INSTANCE` and the existing two-argument `edit` must keep their behaviour exactly. The menu wiring and the paste action rely on `INSTANCE` reading the clipboard. The insert rows and columns actions and the tests call `edit(view, code)` and expect today's results.

One option is to add a new code, say 8 to 11 for blank inserts. I reject it. The switch already treats every code outside 0 to 6 as "delete cells left", so a new code range would either collide with that default or force the default to change, and callers passing odd codes would behave differently. It would also mix two independent choices, direction and source, into one integer. A separate boolean is clearer. `edit(view, code)` becomes a one-line delegation to `edit(view, code, true)`. The three-argument version carries the real body, and the only change there is that the pending condition becomes `code < 4 && usePending`.

The other option is a flag set on the view or sheet before calling. That is global state, and it would outlive the call. A parameter keeps the choice local to the one edit.

For the action side, the constructor is private and takes no arguments, with the label "Cells..." passed to `super`. I make it take the label and the flag. `INSTANCE` becomes `new SelectionAction("Cells...", true)`, so its label and states are unchanged. I add `BLANK_INSTANCE` with "Blank Cells..." and `false`. The flag lives in a final field that `executeOn` passes on to `edit`. The dialog call itself is unchanged, so both instances ask the same question and ignore a negative code the same way. `StatefulAction` probably has no objection to two instances with different labels, but that still has to be checked where actions are registered.

A menu that wants to offer both commands, or show the blank variant only when it makes a difference, needs to know whether something is pending. `pendingCopy` is private and returns the edit itself, which callers should not touch. I add a small public `hasPendingCopy` that returns whether `pendingCopy()` is non-null. It reuses the same registry check and clipboard read, so it agrees exactly with what `INSTANCE` would do. It catches the same exceptions inside `pendingCopy`, so a clipboard failure gives false rather than an exception.

Now the same example through the new path. With `BLANK_INSTANCE`, or `edit(view, 2, false)`, and the 3 by 2 cut pending with the cursor on C5, `pending` is null. The selection stays as it was and is not resized to C5:D7. The editor is the two-argument `RangeEditor`, and the insert works on the current selection exactly as it does today when the clipboard is empty. Because `pending` is null, the flush branch is skipped and the cut stays pending for a later paste. Through `INSTANCE` or `edit(view, 2)`, the outcome is the same as before: C5:D7, cut cells inserted, registry flushed.

Edge cases follow from the shape of the condition. Delete codes 4 to 7, and anything above 7 that falls into the default delete-left branch, never read the clipboard already. With the flag false they still do not. The flag therefore only affects codes 0 to 3. A negative code passed straight to `edit` is less than 4 and so reads the clipboard today. With the flag false it does not. In both cases it ends in the default branch and deletes cells left. That odd behaviour is unchanged apart from the clipboard read, and fixing it is not part of this task. Undo posting, the repaint, and the `cellData` change event come after the switch and do not depend on the flag, so a blank insert is undoable and repaints just like the other paths.

Comments must stay true. The class Javadoc says that with cells copied or cut the command inserts those. That now needs a note that the blank instance never does. The comment above the pending line must mention the flag. The comment on the flush should say that a cut survives a blank insert, because that is the point of the option. The Javadoc of `edit` moves to the three-argument method and gains a `@param`. The two-argument method gets a short note that it is the same call with the clipboard enabled.

Tests in the fill/insert/delete suite should pin down four things. First, with a cut pending, `edit(host, 0..3, false)` leaves the selection size unchanged, inserts blank cells, and leaves the registry's current edit in place. Second, `edit(host, code)` still consumes a cut as before. Third, `hasPendingCopy` turns true after a copy and false after a cut has been inserted. Fourth, the delete codes give identical results with either flag value. Wiring `BLANK_INSTANCE` into the insert submenu and the context menu comes later in those classes and is not needed for the option to work.

@@ -18,21 +18,39 @@
 
 /**
  * Inserts cells at the selection, shifting the others down or right as asked; with cells copied or cut,
- * inserts those.
+ * inserts those. {@link #BLANK_INSTANCE} always inserts blank cells and leaves any copied or cut cells
+ * pending.
  */
 public class SelectionAction extends StatefulAction {
-    public static final SelectionAction INSTANCE = new SelectionAction();
+    /** Inserts the pending copied or cut cells when there are any, blank cells otherwise. */
+    public static final SelectionAction INSTANCE = new SelectionAction("Cells...", true);
 
-    private SelectionAction() {
-	super("Cells...", new com.tf.cvcalc.ctrl.CommandState[] { com.tf.calc.view.ui.UnprotectedSheetState.instance });
+    /** Always inserts blank cells, even with copied or cut cells pending; a pending cut stays pending. */
+    public static final SelectionAction BLANK_INSTANCE = new SelectionAction("Blank Cells...", false);
+
+    /** Whether the insert codes of this action use the pending copied or cut cells. */
+    private final boolean usePending;
+
+    private SelectionAction(String name, boolean usePending) {
+	super(name, new com.tf.cvcalc.ctrl.CommandState[] { com.tf.calc.view.ui.UnprotectedSheetState.instance });
+	this.usePending = usePending;
     }
 
     protected void executeOn(SheetView view) {
 	// A negative code means the dialog was closed without a choice; nothing changes.
 	int code = CellShiftDialog.ask(((CalcViewHost) view).getOwnerFrame(), false);
 	if (code >= 0) {
-	    edit((CalcViewHost) view, code);
+	    edit((CalcViewHost) view, code, usePending);
 	}
+    }
+
+    /**
+     * Tells whether copied or cut cells are pending, so that a menu can offer inserting those as well as
+     * inserting blank cells.
+     * @return true when {@link #INSTANCE} would insert copied or cut cells
+     */
+    public static boolean hasPendingCopy() {
+	return pendingCopy() != null;
     }
 
     /** @return the copied or cut cells pending on the clipboard, or null */
@@ -52,15 +70,24 @@
     }
 
     /**
-     * Inserts (codes 0 rows, 1 columns, 2 cells down, 3 cells right; the pending copied or cut cells
-     * with them) or deletes (4 rows, 5 columns, 6 cells up, 7 cells left) at the selection, as one
-     * undoable edit.
+     * Same as {@link #edit(CalcViewHost, int, boolean)} with the pending copied or cut cells used.
      * @return true when done
      */
     public static boolean edit(CalcViewHost view, int code) {
+	return edit(view, code, true);
+    }
+
+    /**
+     * Inserts (codes 0 rows, 1 columns, 2 cells down, 3 cells right; the pending copied or cut cells
+     * with them when usePending is set) or deletes (4 rows, 5 columns, 6 cells up, 7 cells left) at the
+     * selection, as one undoable edit.
+     * @param usePending false to insert blank cells and leave any copied or cut cells pending
+     * @return true when done
+     */
+    public static boolean edit(CalcViewHost view, int code, boolean usePending) {
 	CalcSheet sheet = (CalcSheet) view.getDocument();
-	// Only the insert codes 0 to 3 use pending cells; deletes never do.
-	CallbackEdit pending = code < 4 ? pendingCopy() : null;
+	// Only the insert codes 0 to 3 use pending cells, and only when usePending is set; deletes never do.
+	CallbackEdit pending = code < 4 && usePending ? pendingCopy() : null;
 	if (pending != null) {
 	    // Only the first copied range is used.
 	    CellRange copied = pending.getRanges()[0];
@@ -105,7 +132,8 @@
 	if (done && undo != null) {
 	    view.getUndoSupport().postEdit(undo);
 	}
-	// A pending edit of type 1 is flushed from the registry after use; other types stay pending.
+	// A pending edit of type 1 is flushed from the registry after use; other types stay pending, and so
+	// does every pending edit when blank cells were inserted.
 	if (pending != null && pending.getEditType() == 1) {
 	    EditCommand.registry.flush();
 	}
